Pull-to-refresh on a show's album tab does not refresh anything. After the tab is first set up, every pull only stops the spinner and never asks the server again. The tab also fetches the album at most once per view, so a user who stays in a show sees the same hot album until they leave. A pull should really reload the hot album, and a pull made a moment after a request should not send another one. The spinner must not hang if no answer comes. Coming back to the tab after a few minutes should quietly fetch fresh data.

Today the view sets itself up in loadAlbum. The first call builds the adapter and empty view, posts the refresh task that binds the KVO watcher, and sets mInitialized. Every later call goes to the else branch, which only calls mListView.onRefreshComplete(). The refresh listener lands in loadAlbum through the static refreshAlbum, so once the list exists, pulling down shows the spinner and then drops it. No request goes out. The doc comment on loadAlbum admits this: after the first call a pull-to-refresh only stops the refresh indicator.

The only network traffic is registerProtoHandler, which calls requestHotAlbum on the ShowRemoteService with mGid and mProtoHandler. It is reached only from onGetFocus, behind the mSyncData latch, and only when JShowData.info(mGid).albumHot is empty. So a view whose show already had a cached album never asks the server at all. A view that started empty asks exactly once. The latch comment says it plainly: the remote request is attempted at most once per view. Nothing in the file lets the album get newer while the view lives.

The response side is already in place. The request callback, ShowAlbumViewRequestCallback, ends the refresh indicator through getListView when it runs. New data reaches the screen through the albumHot binding and onAlbumChanged, which regroups the list into rows. So the smallest correct fix for the pull is to send the same request from the else branch of loadAlbum and let the existing callback and watcher do the rest. I do not need to touch onAlbumChanged, the adapter or the row grouping.

Sending a request on every pull has two problems. A user can pull several times in a row and stack up identical requests. And if the server never answers, the spinner keeps going forever. Before, the else branch ended it at once, so that could not happen. I handle the first problem with a short minimum gap, MIN_REQUEST_INTERVAL_MS of three seconds. A pull that comes sooner than that after the last request sends nothing and ends the indicator right away, which is exactly the old behaviour. I handle the second with a timeout runnable, mRefreshTimeout. It is posted with postDelayed for REFRESH_TIMEOUT_MS, ten seconds, each time a pull sends a request, and it calls onRefreshComplete if the list still exists.

I considered tracking an in-flight flag that the response clears, instead of a time gap. The response path lives in the callback class, though, and I am keeping this change to the view itself. The only signal the view gets is onAlbumChanged, and that probably does not fire when the server returns an unchanged list. A flag that could stay set forever would block refresh for good. A time gap plus a timeout needs no cooperation from the callback and cannot wedge.

To measure the gap, registerProtoHandler records SystemClock.uptimeMillis() in mLastRequestTime before it sends the request. I use uptime, not wall-clock time, so a change to the device clock cannot make the gap negative or huge. The value 0 means no request has been sent yet. That is why the gap check first tests mLastRequestTime != 0, so the very first pull on a view that never requested always goes out. SystemClock is new to the file, so its import from android.os is needed.

The timeout and the response callback may both end the same spinner. Ending an already finished refresh is probably harmless for the pull-to-refresh list, but I still cancel the pending timeout before each new request. Otherwise a timeout left over from a pull eight seconds ago could cut short the spinner of a new pull. removeCallbacks and postDelayed are View methods. The class calls addView, getContext and getResources on itself, so ShowPublicViewItem is almost certainly a ViewGroup and these calls are available. Release also removes the callback, so nothing runs against the list after mListView is set to null. The runnable still checks mListView for null, in case it was already queued.

For staleness on focus I need a second timestamp, mLastSyncTime, because the two questions differ. The request gap only cares when this view last asked the server. Staleness also has to cover the case where the first focus found an album already cached and sent nothing. In that case I stamp mLastSyncTime with the current uptime. Without a stamp, such a view would never be refreshed by focus, and treating "never requested" as stale would fire a request on the second focus. registerProtoHandler stamps both fields, so any request, from a pull, a focus or the first load, resets both clocks.

onGetFocus keeps its first-time branch exactly as it is: request only if albumHot is empty, then set mSyncData. The only addition there is the stamp when the cache was not empty. A new else branch asks isAlbumStale(), which compares the uptime now with mLastSyncTime against STALE_INTERVAL_MS of five minutes, and sends the request when that time has passed. isAlbumStale is reached only after mSyncData is true, and by then mLastSyncTime is always set. The StatTracker report stays outside the branches, so it still fires on every focus. A focus request shows no spinner, so it does not post the timeout. It does move mLastRequestTime, so a pull right after coming back to the tab is held back by the gap, which is what I want.

Here is a pull. Suppose the list is set up and the last request went out at uptime 98500. A pull at 100000 gives a gap of 1500, which is under 3000, so it only ends the indicator. A pull at 102000 gives 3500, so it cancels any pending timeout, sends requestHotAlbum and schedules the timeout for 112000. The callback probably ends the spinner well before that. With the present lines both pulls only end the indicator and neither reaches the server.

Here is a focus. The first focus comes at uptime 60000 and albumHot already holds messages, so nothing is requested and mLastSyncTime becomes 60000. A focus at 200000 gives 140000, under 300000, so nothing is sent. A focus at 400000 gives 340000, so requestHotAlbum goes out and both stamps become 400000. Under the present code, neither later focus ever sends anything.

There are a few edge cases. A pull before the tab ever gets focus sends a request, and if the cache is still empty the first focus will request again. That is rare and cheap, so I leave the first-focus rule exactly as it is. Release clears mInitialized and mListView but leaves the timestamps, which only affect a view that is being thrown away. The refreshAlbum, bindAlbumWatcher, getListView and getListener accessors keep their signatures, so the refresh listener, the refresh task, the request callback and the adapter compile and behave as before. The only change a caller sees is that refreshAlbum now sends a request.

Several comments become false and need fixing: the class header's "later calls only end the refresh animation" and its focus sentence, the doc on loadAlbum, the mSyncData latch comment and the comment at the top of onGetFocus. A test should pin down four things. The first pull after setup calls requestHotAlbum once. A second pull inside three seconds does not call it again but still ends the indicator. A missing response ends the indicator after ten seconds. A focus five minutes after the last sync requests again, while one a minute later does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a show's hot album as a pull-to-refresh list whose rows hold up to four messages each.
  * Construction builds the list and calls loadAlbum, which on first use sets up the adapter and
- * empty view and posts a refresh task; later calls only end the refresh animation. Data arrives
- * through a KVO binding on the show data's albumHot list, bound through the static
- * bindAlbumWatcher and dropped in release, and the first focus asks the remote service for the
- * album when nothing is cached.
+ * empty view and posts a refresh task; later calls come from a pull and ask the remote service
+ * for the album again. Data arrives through a KVO binding on the show data's albumHot list, bound
+ * through the static bindAlbumWatcher and dropped in release. The first focus asks the remote
+ * service for the album when nothing is cached, and a later focus asks again once the album is
+ * older than a few minutes.
  */
 package com.duowan.more.ui.show.mode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -44,11 +46,46 @@
     private PullToRefreshListView mListView;
     private BaseRecyclerAdapter<List<ChatMessage>> mAdapter;
     /**
-     * Latches on the first onGetFocus, so the remote request is attempted at most once per view.
+     * How long a pull-to-refresh waits for the hot album response before the refresh indicator
+     * is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * A pull that comes within this time of the last hot album request sends no new request.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 3 * 1000L;
+    /**
+     * On a later focus, the album is requested again once the last sync is at least this old.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set on the first onGetFocus; that first focus requests the album only when nothing is
+     * cached, and later focuses go by the staleness of mLastSyncTime instead.
      */
     private boolean mSyncData;
     private boolean mInitialized;
     private AlbumItem.ItemClickListener mListener = new ShowAlbumViewItemClickListener(this);
+    /**
+     * Uptime of the last hot album request sent by this view, or 0 when none has been sent.
+     */
+    private long mLastRequestTime;
+    /**
+     * Uptime of the last hot album request, or of the first focus when it found the album
+     * already cached.
+     */
+    private long mLastSyncTime;
+    /**
+     * Ends the refresh indicator of a pull whose response has not arrived in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
+        }
+    };
 
     public ShowAlbumView(Context context, long gid) {
         super(context, gid);
@@ -61,6 +98,7 @@
     @Override
     public void release() {
         unbindAlbumWatcher();
+        removeCallbacks(mRefreshTimeout);
         if (mListView != null) {
             mListView.release();
             mAdapter = null;
@@ -71,8 +109,8 @@
     }
 
     /**
-     * refreshAlbum also lands here, so after the first call a pull-to-refresh only stops the
-     * refresh indicator.
+     * The first call sets up the list. refreshAlbum also lands here, so every later call comes
+     * from a pull-to-refresh and asks the remote service for the hot album again.
      */
     private void loadAlbum() {
         if (!mInitialized) {
@@ -80,8 +118,26 @@
             MainHandler.getInstance().post(1, new ShowAlbumViewRefreshTask(this));
             mInitialized = true;
         } else {
+            refreshFromRemote();
+        }
+    }
+
+    /**
+     * Sends a new hot album request for a pull-to-refresh. The response callback ends the refresh
+     * indicator; if no response comes within REFRESH_TIMEOUT_MS the indicator is ended anyway. A
+     * pull within MIN_REQUEST_INTERVAL_MS of the last request sends nothing and only ends the
+     * indicator.
+     */
+    private void refreshFromRemote() {
+        long now = SystemClock.uptimeMillis();
+        if ((mLastRequestTime != 0) && (now - mLastRequestTime < MIN_REQUEST_INTERVAL_MS)) {
             mListView.onRefreshComplete();
-        }
+            return;
+        }
+        // A timeout left from an earlier pull must not end this pull's indicator early.
+        removeCallbacks(mRefreshTimeout);
+        registerProtoHandler();
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     private void setupListView() {
@@ -103,6 +159,8 @@
     private Request.ResponseCallback mProtoHandler = new ShowAlbumViewRequestCallback(this);
 
     private void registerProtoHandler() {
+        mLastRequestTime = SystemClock.uptimeMillis();
+        mLastSyncTime = mLastRequestTime;
         ModuleScopes.showScope.get(ShowRemoteService.class).requestHotAlbum(mGid, mProtoHandler);
     }
 
@@ -150,16 +208,24 @@
 
     @Override
     public void onGetFocus() {
-        // The album is requested only when the cached list is empty, while the stat is reported on
-        // every focus.
+        // The first focus requests the album only when the cached list is empty; a later focus
+        // requests it again once the last sync is stale. The stat is reported on every focus.
         if (!mSyncData) {
             // 还没有相册数据时主动请求
             if (JShowData.info(mGid).albumHot.isEmpty()) {
                 registerProtoHandler();
+            } else {
+                mLastSyncTime = SystemClock.uptimeMillis();
             }
             mSyncData = true;
+        } else if (isAlbumStale()) {
+            registerProtoHandler();
         }
         StatTracker.reportEvent(getContext(), AccountApi.getCurrentUid(), "ShowSpaceAlbum");
+    }
+
+    private boolean isAlbumStale() {
+        return SystemClock.uptimeMillis() - mLastSyncTime >= STALE_INTERVAL_MS;
     }
 
     @Override
